The debug option for the picture saver has no visible effect today. The head-outline drawing helpers exist, but neither save path calls them. With debug on, a saved face picture should show the detected head outline, so detection can be checked by looking at the file. Non-debug output must stay unchanged.

Each worker receives the `debug` flag, and the base class has two `indicate` overloads. One draws the head rectangle of `evaluate.getFace()` onto a `Bitmap` through a `Canvas`. The other draws it onto a `Mat` with `Imgproc.line`. Neither worker's `run` calls them, so turning debug on changes nothing in the saved JPEG. Both overloads read `evaluate.getFace()`, which is only filled once detection has succeeded. That makes "a face was found" the natural point to draw.

In the NV21 path the frame stays a full `Mat` until a region view `matFace` is cut from it. Drawing on `mat` before that view is taken puts the outline in full-frame coordinates. The cropped picture then carries it at the right offset without any coordinate shifting. The head rectangle probably uses the same coordinates as the gray image the detector ran on, which has the size of `mat`. `indicate(Mat)` already checks `debug` itself, so one call inside the `face != null` branch is enough. The JPEG path is harder. `indicate(Bitmap)` draws through a `Canvas`, which needs a mutable bitmap, and the decoded or rotated bitmap is probably immutable. I could set `inMutable` in `decodeDataInBitmap`, but `adjustPhotoRotation` may hand back a different, immutable bitmap. So inside `if (rect != null)`, and only when `debug` is set, I make an `ARGB_8888` mutable copy, recycle the original, draw, and then crop as before. If `copy` returns null, drawing is skipped and the original is kept. Doing the copy only under `debug` avoids extra memory use in normal capture.

When no face is found, `rect` and `face` stay null, so nothing is drawn. That is right, because `getFace()` would be null. With debug off, both paths produce exactly the bytes they produce today. The crop rectangle, the `EvaluateResult` contents and the listener calls do not change. The `debug` field comment should also say the outline ends up in the saved picture.

Take a 1080-pixel-wide frame with a detected head at (300,400)–(700,900). Today the saved crop has no marks in either path. With debug on, the saved crop shows a blue half-transparent box on the JPEG path and a purple box on the NV21 path. Each box is 2 pixels thick and sits where the head was within the crop. A test should check that debug on with a face changes the saved pixels, and that debug off, or no face, leaves them unchanged.

@@ -58,7 +58,8 @@
      */
     private final boolean jpegonly;
     /**
-     * Forwarded to each worker, where it enables the indicate helpers' outline drawing.
+     * Forwarded to each worker, where it enables the indicate helpers' outline drawing, so a
+     * saved face picture shows the detected head outline.
      */
     private boolean debug;
 
@@ -337,6 +338,16 @@
             gray.release();
 
             if (rect != null) {
+                if (debug) {
+                    // Decoded bitmaps are immutable, so the outline is drawn on a mutable copy
+                    // that takes the place of the decoded one before cropping.
+                    Bitmap mutable = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                    if (mutable != null) {
+                        bmp.recycle();
+                        bmp = mutable;
+                        indicate(evaluate, bmp);
+                    }
+                }
                 // The cropped copy replaces the full bitmap, and the full one is recycled to free
                 // memory.
                 Bitmap bmp1 = subBitmap(bmp, rect);
@@ -411,6 +422,9 @@
             org.opencv.core.Rect facerect;
             Bitmap bmp = null;
             if (face != null) {
+                // In debug mode the outline is drawn on the full frame before the region view is
+                // taken, so it lands in the cropped picture at the right offset.
+                indicate(evaluate, mat);
                 facerect = new org.opencv.core.Rect(
                         face.left, face.top, face.width(), face.height());
                 // This Mat is a region view sharing mat's pixels, so it is converted to a bitmap
